The application keeps only one activity reference and two flags, and the flags describe whichever activity happened to be touched last rather than the app as a whole. If the front activity is destroyed while others are still alive, for example a screen finishing itself while the app is in the background, the app reports no current activity and claims nothing is created until another lifecycle event arrives. There is also no way to ask whether the user can see the app at all, or to be told when it comes forward or goes away. The tracking should follow every live activity, and expose foreground state and foreground/background notifications that ignore rotations.

Today the application registers one lifecycle callback object, `ActivityTracker`, and it writes into three fields: `currentActivity`, `activityResumed` and `activityCreated`. Creation, start and resume all overwrite `currentActivity` with the activity concerned. Creation sets `activityCreated` to true. Resume sets `activityResumed` to true, and pause resets it, but only when the paused activity is the current one. Destruction of the current activity clears all three. Stop and save-state do nothing.

The weakness is that these are single values standing in for a stack. Android keeps several activities alive at once, but the tracker only remembers the most recent one. When that one is destroyed, the tracker has no idea what lies beneath it, so it falls back to null and false. In the ordinary back-navigation case this is hidden, because the activity underneath gets onStart before the top one gets onDestroy, and `currentActivity` is already pointing elsewhere when the destroy arrives. The hidden case stops being hidden as soon as the order changes. Suppose the user leaves the app with a settings screen on top of the main screen, and the settings screen finishes itself while the app is away. Nothing starts, so `currentActivity` is still the settings screen. Its onActivityDestroyed then clears everything. `getCurrentActivity()` returns null and `isActivityCreated()` returns false, even though the main screen is alive and will be the first thing the user sees when they return.

The second gap is that nothing counts started activities. `isActivityResumed()` says whether the last resumed activity has paused yet, which flips on every screen change. It cannot answer the more useful question of whether the app is visible at all. Code that wants to show something only while the user is looking, or to stop work when the user leaves, has no reliable source for that. Other parts of the program already lean on this class for app-wide state: dialogs ask `instance.isProductionBuild()` and helpers read preferences through `instance`. This is the natural place for foreground state too.

I replace the three fields with real state. A list of live activities, oldest first, stands for the stack. Every creation, start and resume moves the activity to the end of the list, and every destruction removes it. `currentActivity` stays a plain field, but it is always recomputed from the list as its last element, or null when the list is empty. Callers that read it from another thread therefore see one reference, not a list in the middle of a change. `resumedActivity` replaces the boolean, so a pause can be compared against the activity that was actually resumed. A counter of started activities gives the foreground state.

I considered keeping the current approach and just patching onActivityDestroyed to guess a fallback. That would need the list anyway, because there is nothing to fall back to without one. A weak-reference set was another option. But every activity is removed in onActivityDestroyed, so the list never outlives what it holds, and plain references keep the code simple and in line with the rest of the file.

Foreground transitions need care around configuration changes. On rotation the old instance is paused, stopped and destroyed before the new one is created and started. A naive counter drops to zero on the stop and rises to one on the start, which would report the app as going to the background and coming back on every turn of the phone. Activity offers `isChangingConfigurations()` for exactly this. When the counter reaches zero on a stop and the stopping activity is changing configuration, I set a `changingConfiguration` flag instead of notifying. When the counter next reaches one, the flag is cleared, again without notifying. While the flag is set, `isInForeground()` still answers true, since the user never left.

The stop handler also guards against a stop without a matching start. If the counter is already zero it returns at once, so neither the counter nor the background notification can run twice. A count of started activities can only be trusted if it never goes negative.

The notifications go through a small listener interface declared in the application class, with `onForeground()` and `onBackground()`. Listeners are kept in a list and can be added and removed. The notify methods iterate over a copy of that list, so a listener that removes itself from inside its callback does not break the loop. Lifecycle callbacks run on the main thread, so listeners are told there, and the interface comment says so.

The public surface stays compatible. `getCurrentActivity()`, `isActivityResumed()` and `isActivityCreated()` keep their names and return types. Their answers differ only where the old answers were wrong. `isActivityCreated()` becomes "the list is not empty", so it stays true while any activity is alive. `isActivityResumed()` becomes "`resumedActivity` is not null". For the normal sequences this matches today: resume sets it, and a pause of that same activity clears it. Destroying the resumed activity also clears it, which today happens only when that activity is the current one.

I also correct the comment on `getCurrentActivity()`. It currently says it returns the activity in front, or null when none is. In the background it has always returned the activity the user left last, and it still does, so the comment now says that and points to `isInForeground()` for visibility. The class comment is widened to mention foreground state, and the tracker's comment is updated to match.

Walking the two examples through the new code: in the background-finish case, the list holds main then settings. The settings screen's destroy removes it, and the recomputed `currentActivity` is the main screen. `isActivityCreated()` stays true. `isInForeground()` is false throughout, because the counter went to zero when the user left, and that is when the single background notification was sent. In the rotation case, the old instance stops with `isChangingConfigurations()` true, so the flag is set and no listener hears anything. The old instance is destroyed and the list empties. The new instance is created, so the list holds one and `currentActivity` is the new instance. The new instance starts, the counter becomes one, and the flag is cleared silently. Today the same rotation briefly reports no current activity, which is acceptable mid-rotation. What matters is that the new code sends no spurious foreground or background notification.

One more edge case: a translucent activity on top of another. The lower one is paused but not stopped, so the counter rises to two and drops back to one when the top one finishes. No notification is sent, which is correct because the app never left the screen.

A Robolectric-style test should drive an `ActivityController` through create, start and resume for two activities. It should then finish the top one while the app is stopped, and assert that `getCurrentActivity()` is the lower one and `isActivityCreated()` is true. A second test should register a listener, rotate an activity, and assert that no callbacks arrive. It should then stop the activity for real and assert exactly one background call. A third can check that a listener removing itself from within `onForeground()` causes no failure.

@@ -8,9 +8,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The application: the one place that holds the preferences, the server addresses and which activity
- * is in front.
+ * The application: the one place that holds the preferences, the server addresses, which activity
+ * is in front and whether the app is in the foreground at all.
  */
 public class FoboApplication extends Application {
 
@@ -40,9 +43,25 @@
     public static String legacyUrl;
 
     private SharedPreferences preferences;
+    /** The live activities, oldest first; the last is the one most recently brought forward. */
+    private final List<Activity> liveActivities = new ArrayList<>();
+    /** Those told when the app comes to the foreground or goes to the background. */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private Activity currentActivity;
-    private boolean activityResumed;
-    private boolean activityCreated;
+    private Activity resumedActivity;
+    /** How many activities are between onStart and onStop. */
+    private int startedActivities;
+    /** Set while an activity is stopped only to be recreated for a configuration change. */
+    private boolean changingConfiguration;
+
+    /** Told, on the main thread, when the app as a whole comes forward or goes away. */
+    public interface ForegroundListener {
+        /** The first activity has started after the app was away. */
+        void onForeground();
+
+        /** The last started activity has stopped, not for a configuration change. */
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -63,34 +82,52 @@
         registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
-    /** Follows the activities so that the one in front can be asked for. */
+    /** Follows the activities so that the one in front, and the foreground state, can be asked for. */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = activity;
-            activityCreated = true;
+            bringForward(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            currentActivity = activity;
+            bringForward(activity);
+            startedActivities++;
+            if (startedActivities == 1) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    notifyForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = activity;
-            activityResumed = true;
+            bringForward(activity);
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity == currentActivity) {
-                activityResumed = false;
+            if (activity == resumedActivity) {
+                resumedActivity = null;
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities == 0) {
+                return;
+            }
+            startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    notifyBackground();
+                }
+            }
         }
 
         @Override
@@ -99,25 +136,68 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity == currentActivity) {
-                currentActivity = null;
-                activityCreated = false;
-                activityResumed = false;
-            }
-        }
-    }
-
-    /** The activity in front, or null when none is. */
+            liveActivities.remove(activity);
+            if (activity == resumedActivity) {
+                resumedActivity = null;
+            }
+            refreshCurrentActivity();
+        }
+    }
+
+    /** Puts the activity at the top of the live ones. */
+    private void bringForward(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        refreshCurrentActivity();
+    }
+
+    private void refreshCurrentActivity() {
+        currentActivity = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * The activity most recently brought forward that is still alive, or null when none is. While the app
+     * is in the background this is the one the user left last; see {@link #isInForeground()}.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
+    /** Whether an activity is between onResume and onPause. */
     public boolean isActivityResumed() {
-        return activityResumed;
-    }
-
+        return resumedActivity != null;
+    }
+
+    /** Whether any of the app's activities is alive. */
     public boolean isActivityCreated() {
-        return activityCreated;
+        return !liveActivities.isEmpty();
+    }
+
+    /** Whether at least one activity is started, that is whether the user can see the app. */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** A release build talks to the production servers. */
